Removed favorites must stay removed, and the right row must go. Today a removal is applied by row position alone, so two quick swipes can drop a course the user never touched. Swiping away the last favorite leaves a blank screen instead of the empty overlay. When the view is created again, the list is rebuilt from the section the screen was opened with, so removed courses return and refreshed ones are lost. The screen should keep its current favorites across view recreation and saved state, and ignore a removal answer that matches no outstanding swipe.

The trouble starts in removeItem. It copies adapter.currentList, calls removeAt with the position it receives and submits the copy. That position was measured when the user swiped, but it is applied when viewModel.removedPosition delivers its value. Nothing guarantees that the list is the same at both moments, so the number can point at a different course by then.

Take the rows A, B, C, D. The user swipes A at position 0 and then B at position 1 before the first answer arrives. Under the present lines answer 0 leaves B, C, D, and answer 1 then removes index 1 of that list, which is C. The screen ends with B and D, although the user asked for C and D. What I want is that answer 1 still means B, because B is the course that was at position 1 when it was swiped.

There is a second hazard in the same function. BaseListAdapter probably builds on ListAdapter, where currentList changes only after the diff has finished. If answer 1 arrives before the diff for answer 0 is done, the copy still starts from A, B, C, D, and the result is A, C, D, so A returns. The adapter is therefore a poor place to keep the truth about the list. I keep the rows in a field of the fragment, favoriteItems, and the adapter only receives them.

The view model takes an id and a position and answers with a position only. Changing that contract would reach beyond this class, so I match the answer to the swipe on this side. onSwipe records the course id together with the position before it calls viewModel.remove, and removeItem looks for the oldest recorded swipe with that position and drops the course by its id. Recording first matters, because an answer given synchronously must already find its entry.

A map from position to id looks simpler, but it loses entries. Suppose B is swiped at 1 and A at 0, and A is answered first. C now sits at position 1, and swiping it would overwrite the entry for B. A list in swipe order keeps both, and the first match for position 1 is B. This assumes that answers for equal positions come back in swipe order, which still has to be checked in the view model.

A swipe may also never be answered, for instance if the request fails. If the user then swipes the same course again, the old entry would stay behind and take an answer meant for another course. For that reason onSwipe first discards any waiting entry with the same id. A failed swipe of one course can still be matched to a later swipe of another course at the same position. I accept that, because a position alone cannot tell the two apart.

The view lifecycle is the other half of the problem. handleFavorites reads the section under FAVORITES_KEY, and DiscoverFragment puts it there through newInstance when it opens the screen. refreshFavorites passes the new section on to be shown but never stores it. Every new view therefore begins with the opening section, whatever the user has removed or the event has delivered since.

For refreshed sections I write the new section back into the existing arguments bundle under the same key. Fragment arguments are part of the fragment's saved state, and putting a value into the bundle is allowed at a point where assigning a new bundle may not be. It also leaves one place to read the section from, so the reading code with its API 33 branch needs no second path. Saving a separate copy in onSaveInstanceState would store two sections, one of them outdated.

Removals need something else, since nothing in these lines shows a way to build a CourseSection without one course. I keep a set of removed ids and filter the section against it whenever the rows are built. With the section A, B, C and B removed, a recreated view today shows all three courses, and afterwards it shows A and C. A refresh clears the set before it shows the new section. That keeps the rule that an event replaces the whole list, and a course that is made a favorite again and arrives in a refresh is not hidden by an old removal.

The removed ids and the waiting swipes go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because the fields already survive when only the view is destroyed, and restoring must happen once per fragment instance. The ids are stored with toString, so the bundle code does not depend on their type, while viewModel.remove still gets the id itself. If the process dies while a swipe is waiting, its entry is restored and may never be answered, but swiping that course again replaces it.

If removedPosition is ordinary LiveData, it delivers its last value again to each new observer. Under the present lines a replayed 1 on A, C, D would drop C without any swipe. With the recorded swipes there is normally no entry left for 1, so removeItem returns early. The exception is a view that is recreated while another swipe at position 1 is waiting. Then the replay hides that course slightly early, and the real answer is ignored. The same early return covers a position past the end, which throws today because removeAt rejects it.

The empty overlay follows from the same restructuring. The isEmpty check sits only in handleFavorites for a section, so removing the single row A submits an empty list while favoritesList stays visible and emptyOverlay stays hidden. I move the check into showFavorites and let the section path and the removal path both end there. The adapter now also gets the empty list when a refresh brings no courses, so it does not hold old rows behind the overlay. On a removal I filter the existing HorizontalCourseItem objects and do not wrap the courses again, so the diff sees the same instances as before.

A refresh and an answer can also cross. Suppose B is swiped at 1 in A, B, C and a RefreshFavorites event with A and C arrives first. Today answer 1 then removes C from the refreshed list. Afterwards the answer resolves to B, which is no longer among the rows, and A and C stay. The call that decrements EspressoIdlingResource remains the last statement of refreshFavorites, after the new rows have been submitted.

Tests should pin the two quick swipes with answers 0 and 1, the refresh that arrives before the answer, and the overlay after the last removal. Recreating the fragment after one removal should show the remaining courses, and recreating it after a refresh should show the refreshed section. One more case should deliver a position without any swipe and expect the list to stay untouched. A refresh that contains a previously removed course should show that course again, because that is the point where clearing the set matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite courses passed in through the fragment arguments, or an empty overlay when
  * the section is missing or has no courses. Swiping a row sends that course's id and row position
- * to the view model. Its removedPosition value then drops the row at that position from the
- * adapter's list. A RefreshFavorites event, delivered on the main thread, replaces the whole list.
+ * to the view model. Its removedPosition value then drops the course that was swiped at that
+ * position. A RefreshFavorites event, delivered on the main thread, replaces the whole list.
+ * Removals and refreshed favorites outlive a recreated view and are part of the saved state.
  * The EventBus subscription is active from onViewCreated until onDestroyView.
  */
 package de.landetro.discover.ui.categories.favorites
@@ -46,8 +47,31 @@
 	 * destroyed and recreated view.
 	 */
 	private val adapter = BaseListAdapter(DiscoverTypeFactory(), this)
+	/**
+	 * The rows that should be on screen. The adapter's current list can lag behind, because a
+	 * submitted list only becomes current once its diff is finished.
+	 */
+	private var favoriteItems: List<HorizontalCourseItem> = emptyList()
+	/**
+	 * Ids of the courses removed since the section in the arguments was last replaced.
+	 */
+	private val removedIds = mutableSetOf<String>()
+	/**
+	 * Swipes that the view model has not answered yet, oldest first.
+	 */
+	private val pendingRemovals = mutableListOf<PendingRemoval>()
 
 	override fun title() = R.string.favorites_title
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			removedIds += savedInstanceState.getStringArrayList(REMOVED_IDS_KEY).orEmpty()
+			val ids = savedInstanceState.getStringArrayList(PENDING_IDS_KEY).orEmpty()
+			val positions = savedInstanceState.getIntegerArrayList(PENDING_POSITIONS_KEY).orEmpty()
+			pendingRemovals += ids.zip(positions) { id, position -> PendingRemoval(id, position) }
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -73,15 +97,27 @@
 		}
 	}
 
-	/**
-	 * The list is copied because submitList only diffs against a new list instance. With items A,
-	 * B, C and position 1, A and C remain. A position past the end throws.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(REMOVED_IDS_KEY, ArrayList(removedIds))
+		outState.putStringArrayList(PENDING_IDS_KEY, ArrayList(pendingRemovals.map { it.id }))
+		outState.putIntegerArrayList(PENDING_POSITIONS_KEY, ArrayList(pendingRemovals.map { it.position }))
+	}
+
+	/**
+	 * The position only identifies the swipe being answered, the row is dropped by course id. With
+	 * items A, B, C swiped at 0 and then at 1, the answers 0 and 1 leave C. A position without a
+	 * pending swipe, such as one delivered again to a new view, is ignored.
 	 */
 	private fun removeItem(position: Int) {
-		val items = adapter.currentList.toMutableList()
-		items.removeAt(position)
-		adapter.submitList(items)
-	}
+		val removal = pendingRemovals.firstOrNull { it.position == position } ?: return
+		pendingRemovals.remove(removal)
+		removedIds.add(removal.id)
+		favoriteItems = favoriteItems.filterNot { wasRemoved(it) }
+		showFavorites()
+	}
+
+	private fun wasRemoved(item: HorizontalCourseItem) = item.model.id.toString() in removedIds
 
 	override fun onCourseClicked(course: NestedCourse) {
 		FirebaseAnalyticsUtils.event("courses_favorite_tap", "course_id", course.id)
@@ -105,12 +141,13 @@
 		}
 	}
 
+	/**
+	 * Removed courses are filtered out, because the section in the arguments still contains them
+	 * when the view is created again.
+	 */
 	private fun handleFavorites(favorites: CourseSection) {
-		if (favorites.courses.isEmpty()) {
-			showEmptyOverlay()
-		} else {
-			showFavorites(favorites.courses)
-		}
+		favoriteItems = favorites.courses.map { HorizontalCourseItem(it) }.filterNot { wasRemoved(it) }
+		showFavorites()
 	}
 
 	private fun showEmptyOverlay() {
@@ -121,13 +158,17 @@
 	}
 
 	/**
-	 * Each course is wrapped in a HorizontalCourseItem, which onSwipe casts back to read the
-	 * course id.
-	 */
-	private fun showFavorites(courses: List<NestedCourse>) {
-		binding.emptyOverlay.hide()
-		adapter.submitList(courses.map { HorizontalCourseItem(it) })
-		binding.favoritesList.show()
+	 * Loading and removing both end here, so removing the last row also leads to the empty overlay.
+	 * The submitted items are what onSwipe casts back to read the course id.
+	 */
+	private fun showFavorites() {
+		adapter.submitList(favoriteItems)
+		if (favoriteItems.isEmpty()) {
+			showEmptyOverlay()
+		} else {
+			binding.emptyOverlay.hide()
+			binding.favoritesList.show()
+		}
 	}
 
 	private fun RecyclerView.setup() {
@@ -141,21 +182,37 @@
 	}
 
 	private fun onSwipe(position: Int) {
-		// The position is passed through unchanged so that removeItem later drops the same row
-		// that was swiped.
-		viewModel.remove((adapter.currentList[position] as HorizontalCourseItem).model.id, position)
+		val course = (adapter.currentList[position] as HorizontalCourseItem).model
+		val id = course.id.toString()
+		// A repeated swipe of a course replaces its earlier one, which may never be answered.
+		pendingRemovals.removeAll { it.id == id }
+		// Recorded before the call, so that even an immediate answer finds its swipe in removeItem.
+		pendingRemovals.add(PendingRemoval(id, position))
+		viewModel.remove(course.id, position)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun refreshFavorites(favorites: RefreshFavorites) {
+		// The new section is complete, so earlier removals must not hide any of its courses.
+		removedIds.clear()
+		// Stored in place of the old section, so that a recreated view starts from this one.
+		arguments?.putParcelable(FAVORITES_KEY, favorites.favorites)
 		handleFavorites(favorites.favorites)
 		// Runs after the list has been replaced, so an Espresso test held on this idling resource
 		// resumes only once the refresh has been applied.
 		EspressoIdlingResource.decrement("favorite course removed")
 	}
 
+	/**
+	 * A swiped course and the row position it had when it was swiped.
+	 */
+	private data class PendingRemoval(val id: String, val position: Int)
+
 	companion object {
 		private const val FAVORITES_KEY = "FAVORITES_KEY"
+		private const val REMOVED_IDS_KEY = "REMOVED_IDS_KEY"
+		private const val PENDING_IDS_KEY = "PENDING_IDS_KEY"
+		private const val PENDING_POSITIONS_KEY = "PENDING_POSITIONS_KEY"
 		/**
 		 * The section is stored under FAVORITES_KEY, the same key handleFavorites reads back.
 		 */
